The white rose bush generates at the same density everywhere it appears. pannymod:superfloweredplain, the mod's flower-heavy biome, gets the same 4 patches per chunk as pannymod:peartreeforest and minecraft:birch_forest_hills, so the roses look no more common there than in an ordinary forest.

The super-flowered plain should grow noticeably more white rose bushes: twice the patches per chunk. The other two biomes should stay as they are. The denser placement needs its own named world-generation entry so that it is registered like the existing one. It must keep the Overworld-only rule.

Today `registerFeature` builds one configured feature. It is a 64-try patch of the lower-half block state through a `DoublePlantBlockPlacer`, with two placements and then `func_242731_b(4)`, which is the "placed 4 times per chunk" in the comment above it. The result goes into `configuredFeature` and is registered as pannymod:whiterosebush. `addFeatureToBiomes` has three independent name checks that can only set `biomeCriteria` to true. Any of the three biomes gets the same supplier of `configuredFeature` in VEGETAL_DECORATION. Density is therefore fixed in one place and shared by all three biomes, and nothing distinguishes the flower-themed plain.

I want a second configured feature that differs only in patch count. The building chain is long, and duplicating it would let the two copies drift, for example if someone later changes the 64 tries in only one. I will move it into a small static helper inside `FeatureRegisterHandler` that takes the patch count and returns the configured feature. The helper calls the same chain on `WhiterosebushBlock.feature`, passing the count to `func_242731_b` instead of the literal 4. `registerFeature` then calls it twice, with two named constants, `PATCHES_PER_CHUNK` at 4 and `DENSE_PATCHES_PER_CHUNK` at 8. I will store the results in `configuredFeature` and a new `denseConfiguredFeature`. Both come from the same anonymous `RandomPatchFeature`, so the dimension check that returns false outside `World.field_234918_g_` still covers the dense variant. No copy of that override is needed.

Another option is to keep one configured feature and add the same supplier twice for the plain. Two entries of count 4 give roughly the same average as one of count 8. But that hides the intent in a duplicated list entry, and I could not tune the density to anything other than a multiple of 4. A separate configured feature with its own count is clearer and easy to adjust.

The new configured feature also has to be registered in `WorldGenRegistries.field_243653_e`, as the existing one is. Otherwise the biome would reference an unregistered configured feature, which probably causes trouble when biome data is serialized. It goes under pannymod:whiterosebush_dense. The existing pannymod:whiterosebush entry and the plain "whiterosebush" feature registration stay as they are, so anything that already refers to those names is unaffected. I will update the comment about the separate registration to mention both names.

In `addFeatureToBiomes`, the superfloweredplain check also sets a `denseBiome` flag. After the early return for non-matching biomes, the dense biome gets a supplier of `denseConfiguredFeature` and returns. The other two biomes fall through to the unchanged supplier of `configuredFeature`. The plain must get only the dense supplier, not both; otherwise it would end up with 12 patches per chunk rather than 8. The checks compare against distinct names, so only one flag pattern can apply to a given event. The comment about reading the field lazily applies to both lambdas, so I will reword it to say that.

Examples. Loading pannymod:superfloweredplain today adds a supplier of the count-4 feature: 4 patches of 64 tries per Overworld chunk. With the change it adds only the count-8 supplier: 8 patches of 64 tries. Loading pannymod:peartreeforest sets `biomeCriteria` at the second check and leaves `denseBiome` false, so it still gets the count-4 feature, as before. minecraft:plains matches nothing and returns early, as today. In the Nether, the dense variant still returns false from `func_241855_a` without placing anything.

The new static field starts as null, like `configuredFeature`. The suppliers dereference it only at generation time, so the event order between biome loading and registration is no more fragile than it already is.

Block behaviour does not change. Drops, flammability and the upper-half empty drop list are untouched, so the existing block tests keep passing. A worldgen test should check that pannymod:whiterosebush_dense resolves in the configured-feature registry after registration. It should also check that the plain's VEGETAL_DECORATION list holds exactly one white rose bush supplier, the dense one, while peartreeforest holds the regular one.

@@ -93,9 +93,27 @@
 	 * gets null.
 	 */
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	/**
+	 * Denser variant used in pannymod:superfloweredplain; like configuredFeature, it stays null
+	 * until registerFeature runs.
+	 */
+	private static ConfiguredFeature<?, ?> denseConfiguredFeature = null;
+	// Patches per chunk in the regular biomes and in the flower-heavy biome
+	private static final int PATCHES_PER_CHUNK = 4;
+	private static final int DENSE_PATCHES_PER_CHUNK = 8;
 
 	// Registers our feature after blocks
 	private static class FeatureRegisterHandler {
+		// Patch of 64 tries of this plant, placed the given number of times per chunk
+		private static ConfiguredFeature<?, ?> buildConfiguredFeature(int patchesPerChunk) {
+			return WhiterosebushBlock.feature
+					.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(
+							WhiterosebushBlock.block.func_176223_P()), new DoublePlantBlockPlacer())
+							.func_227315_a_(64).func_227317_b_().func_227322_d_())
+					.func_227228_a_(Features.Placements.field_244000_k)
+					.func_227228_a_(Features.Placements.field_244001_l).func_242731_b(patchesPerChunk);
+		}
+
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
 			// An anonymous RandomPatchFeature whose generation method adds a dimension check
@@ -121,20 +139,19 @@
 			};
 
 			// Patch of 64 tries of this plant, placed 4 times per chunk
-			WhiterosebushBlock.configuredFeature = WhiterosebushBlock.feature
-					.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(
-							WhiterosebushBlock.block.func_176223_P()), new DoublePlantBlockPlacer())
-							.func_227315_a_(64).func_227317_b_().func_227322_d_())
-					.func_227228_a_(Features.Placements.field_244000_k)
-					.func_227228_a_(Features.Placements.field_244001_l).func_242731_b(4);
+			WhiterosebushBlock.configuredFeature = buildConfiguredFeature(PATCHES_PER_CHUNK);
+			// The same patch placed 8 times per chunk, for the flower-heavy biome
+			WhiterosebushBlock.denseConfiguredFeature = buildConfiguredFeature(DENSE_PATCHES_PER_CHUNK);
 
 			// The feature is registered under "whiterosebush", which gets the mod's namespace from
 			// the registry event.
 			event.getRegistry().register(WhiterosebushBlock.feature.setRegistryName("whiterosebush"));
-			// The configured feature is registered separately, under pannymod:whiterosebush, in a
-			// world-generation registry.
+			// The configured features are registered separately, under pannymod:whiterosebush and
+			// pannymod:whiterosebush_dense, in a world-generation registry.
 			Registry.func_218322_a(WorldGenRegistries.field_243653_e,
 					new ResourceLocation("pannymod:whiterosebush"), WhiterosebushBlock.configuredFeature);
+			Registry.func_218322_a(WorldGenRegistries.field_243653_e,
+					new ResourceLocation("pannymod:whiterosebush_dense"), WhiterosebushBlock.denseConfiguredFeature);
 		}
 	}
 
@@ -145,8 +162,12 @@
 		// is enough; for example, loading pannymod:peartreeforest sets the flag at the second
 		// check.
 		boolean biomeCriteria = false;
-		if (new ResourceLocation("pannymod:superfloweredplain").equals(event.getName()))
+		// Only the super-flowered plain gets the denser variant.
+		boolean denseBiome = false;
+		if (new ResourceLocation("pannymod:superfloweredplain").equals(event.getName())) {
 			biomeCriteria = true;
+			denseBiome = true;
+		}
 		if (new ResourceLocation("pannymod:peartreeforest").equals(event.getName()))
 			biomeCriteria = true;
 		// A ResourceLocation with no namespace defaults to minecraft, so this matches
@@ -155,9 +176,15 @@
 			biomeCriteria = true;
 		if (!biomeCriteria)
 			return;
-		// The lambda reads configuredFeature when generation calls it, not when the biome loads,
-		// so it still works if this event fires before the field is assigned, as long as
-		// registration finishes before generation.
+		// Each lambda reads its field when generation calls it, not when the biome loads, so it
+		// still works if this event fires before the field is assigned, as long as registration
+		// finishes before generation.
+		if (denseBiome) {
+			// The dense biome gets only the dense variant, never both.
+			event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION)
+					.add(() -> WhiterosebushBlock.denseConfiguredFeature);
+			return;
+		}
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION)
 				.add(() -> WhiterosebushBlock.configuredFeature);
 	}
